When an analysis is loaded, its link IDs are restored from every "link" element anywhere under the analysis element, not only from the ones that belong to the analysis itself. If a node written inside the analysis carries its own "link" element that comes earlier in the document, that element can take an analysis link of the same type, and the analysis' real link element is then ignored. Callers need a way to restrict the pairing to the analysis' own, directly contained link elements. Existing callers should keep today's behaviour unchanged.

Today loadAnalysis first lets BaseIO.readChildren build the child nodes. It then walks the result of loadPoint.getElementsByTagName("link"). That DOM call searches the whole subtree in document order, not just the direct children of loadPoint. Each element found pairs with the first still-unmatched BaseLink whose type equals the element's "type" attribute. The matched link gets the "linkid" value and is removed from the working copy of the node list.

Because the search goes through the whole subtree, a "link" element nested inside some child node's element counts the same as one that sits directly under the analysis. Take an analysis with one BaseLink of type X. Its element holds a child node element that contains a nested link with type X and linkid "b", and after that a direct link element with type X and linkid "a". Under the current lines the nested element comes first in document order, so the analysis link gets "b". The direct element then finds no unmatched X link and is dropped. The analysis' own links are probably the direct children that readChildren turned into BaseLink nodes, so "a" is the value that should win.

I don't want to silently switch the existing two-argument method to direct children only. I can't be fully sure from this code that the 0.8.0 format never puts an analysis' link elements under some wrapper element, and the project loader calls the two-argument form. So the two-argument loadAnalysis keeps its exact behaviour and delegates to a new overload with a boolean directLinksOnly set to false. A caller that knows the layout can pass true. With true, the example above gives the X link the linkid "a". With false it still gives "b", as today.

Collecting the candidate elements goes into one small private helper that returns a List<Element> in document order. When directLinksOnly is true it reads loadPoint.getChildNodes(). Otherwise it reads getElementsByTagName("link") as now. In both cases it keeps only items that are Element instances whose tag name is "link". For the subtree query that filter never rejects anything, because getElementsByTagName already returns only elements with that tag name, so the false path yields exactly the same sequence as before. For the child-node query the filter drops text, comment and non-link elements. The instanceof check avoids a separate Node import and a node-type comparison.

The matching loop itself stays as it is. Only its source changes from indexing into a NodeList to iterating over the collected list. The inner iterator over the LinkedList copy, the type comparison against base.getType(), setLinkID, iterator.remove() and the break are untouched. So the ordering rule in the existing comment still holds for whichever set of elements is chosen: elements pair in element order with the first unmatched link of the same type, and surplus elements are ignored. The comment needs no correction. The new overload's Javadoc explains what directLinksOnly selects. The only new import is java.util.List, since LinkedList is already imported.

Edge cases: an analysis element with no link elements below it gives an empty list, and no link IDs are set, same as today. Unmatched BaseLinks keep whatever ID readChildren gave them, under both settings. Namespaced documents behave the same as before, because getTagName and getElementsByTagName both work on the qualified name. saveAnalysis and createAnalysis are not involved. Nothing about the stored format changes, and only the reading side gets the option.

A test should build a small DOM by hand. The analysis element holds a child element that contains a nested link of type X with linkid "b", followed by a direct link of type X with linkid "a". The analysis should hold one BaseLink of type X after reading. With the two-argument call or with false, the link ID must be "b". With true it must be "a". A second case should have two direct X links and two X BaseLinks, and check that with true they still bind first-to-first and second-to-second. A third direct X element with no matching link must be ignored without error.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.solnolix.core.base.Analysis;
 import org.solnolix.core.base.BaseLink;
@@ -39,6 +40,16 @@
     }
 
     public static void loadAnalysis(Analysis analysis, Element loadPoint) {
+        loadAnalysis(analysis, loadPoint, false);
+    }
+
+    /**
+     * Loads the analysis like the two-argument form. When directLinksOnly is true, only "link"
+     * elements that are direct children of loadPoint are paired with the analysis' links, so link
+     * elements nested inside child nodes cannot take them. When false, every "link" element below
+     * loadPoint is considered, as the two-argument form does.
+     */
+    public static void loadAnalysis(Analysis analysis, Element loadPoint, boolean directLinksOnly) {
         BaseIO.readChildren(analysis, loadPoint);
 
         // A separate copy so matched links can be removed. Each link element pairs, in element
@@ -46,9 +57,8 @@
         // elements bind the first and second X links, and a third finds none and is ignored.
         LinkedList<IBase> nodes = new LinkedList<IBase>(analysis.getNodes());
 
-        NodeList nl = loadPoint.getElementsByTagName("link");
-        for (int i = 0; i < nl.getLength(); i++) {
-            Element linkElement = (Element) nl.item(i);
+        List<Element> linkElements = collectLinkElements(loadPoint, directLinksOnly);
+        for (Element linkElement : linkElements) {
             Iterator<IBase> iterator = nodes.iterator();
             while (iterator.hasNext()) {
                 IBase base = iterator.next();
@@ -63,6 +73,24 @@
         }
     }
 
+    /**
+     * Returns the "link" elements below loadPoint in document order. With directLinksOnly only
+     * direct children of loadPoint are returned; otherwise every descendant "link" element is.
+     */
+    private static List<Element> collectLinkElements(Element loadPoint, boolean directLinksOnly) {
+        List<Element> linkElements = new LinkedList<Element>();
+        NodeList nl = directLinksOnly ? loadPoint.getChildNodes() : loadPoint.getElementsByTagName("link");
+        for (int i = 0; i < nl.getLength(); i++) {
+            if (nl.item(i) instanceof Element) {
+                Element element = (Element) nl.item(i);
+                if (element.getTagName().equals("link")) {
+                    linkElements.add(element);
+                }
+            }
+        }
+        return linkElements;
+    }
+
     public static Element saveAnalysis(Analysis analysis, Element savePoint) {
         BaseIO.writeChildren(analysis, savePoint);
         return savePoint;
